Claiming trump while cards are dealt behaves unevenly. Showing a pair of level-rank cards while nobody has claimed only reaches the single-card bonus. The key path and the automatic seats test the bid with slightly different conditions. A rank-13 pair can even take over an existing rank-13 claim. The red claim cursor is also drawn at different sizes depending on which arrow key moved it, and only the new slot is repainted. Every claim should reach the strongest bonus the hand shows and only replace a weaker one. The cursor should look the same in both directions.

The claim logic lives in three places that each restate the same three tests. canClaim compares model.bonus with <= 0 and <= 1. applyClaim compares with == 0 and == 1 and runs its tests in sequence. offerClaim repeats them inside its type loop, mixing getBonus() and getCount() with direct reads of model.bonus and model.count. In every copy the first test, one or more level-rank cards at bonus 0, succeeds first. So a pair at bonus 0 is recorded as bonus 1. In applyClaim the success writes model.count to this seat, and the pair test that follows is then blocked by count != getSeat(). In offerClaim the loop breaks right after the first success.

The third test accepts a rank-13 pair for type 4 at any bonus. If another seat already holds a bonus 3 claim, canClaim still answers 1, and applyClaim overwrites limit, count and bonus with the same bonus 3. An equal showing takes the claim away, which none of the other tests allow: the pair test, for example, stops at bonus 1.

I want one definition. A claim of a type reaches a bonus from the hand: 3 for a rank-13 pair of type 4, 2 for a level-rank pair of a suit type, 1 for a single level-rank card of a suit type, and 0 otherwise. The claim stands only if that bonus is strictly greater than model.bonus and model.count is not already this seat. I will put this in one private helper that returns the reachable bonus, or 0 when the claim is not allowed. A second private helper writes limit, count and bonus and calls drawScoreboard, the four lines that now appear six times.

With that, canClaim becomes a test of the helper's result being above 0, and keeps its public int result, because hasAnyClaim and probably other callers read the 0 or 1. applyClaim records the claim when the helper allows it. offerClaim walks types 0 to 4 as before and takes the first one that both the helper and isWorthClaiming accept, then stops. isWorthClaiming stays as it is, because the automatic seat's judgement of whether a suit pays off is a separate question from whether the bid is legal. countTilesOfType also stays; the helper builds on its match count.

I considered keeping the three-test shape and only changing applyClaim's == to <= and adding a bonus bound to the type 4 test. That leaves three copies that can drift again, and offerClaim would still have its own variant. The sequential shape is also the cause of the pair problem itself, so it does not fix the main issue. Deriving the bonus first and comparing once fixes both problems in one spot.

Here is one example. This seat holds two level-rank cards of suit 1, model.bonus is 0 and model.count is another seat. Today applyClaim(1) takes the first test: matches 2 >= 1, type is not 4 and bonus == 0. It sets bonus 1 and count to this seat, and the second test then fails on count. The result is bonus 1, which any other seat's pair can still outbid. With the new lines the helper returns 2, and 2 > 0, so the model gets limit 1 and bonus 2. An automatic seat in offerClaim with the same hand also moves from bonus 1 to bonus 2, as long as isWorthClaiming(1) is 1.

Here is a second example. model.bonus is 3, held by another seat, and this seat has two rank-13 cards in columns 1 and 5. Today canClaim(4) returns 1 and applyClaim(4) sets count to this seat with bonus 3 again. With the new lines the reachable bonus is 3, and 3 is not greater than 3, so the helper returns 0. canClaim then answers 0 and nothing is written. At bonus 2 the same hand still claims at bonus 3.

There are some edge cases. A negative model.bonus used to be accepted by canClaim's <= 0 but refused by applyClaim's == 0. Now both accept a single card there, because 1 > -1. A single rank-13 card still claims nothing, matching the old j != 4 guard on the single-card test. A count of exactly 2 is what marks a pair, as before. Anything else of one or more gives the single bonus, the same as the old >= 1 test. A seat that already holds the claim still cannot claim again.

The second weakness is the outline. Phase 13 and phase 7 each contain a full copy of the cursor movement, and offerClaim's else branch has a third copy of the drawing. The LEFT branches draw the rectangle CARD_H - 1 wide and CARD_W - 1 tall. The phase 13 RIGHT branch and offerClaim draw it RIGHT - 1 wide. The repainted width is CARD_W - 1 + 2 in one place, CARD_W + 1 in others and HIGHLIGHT_W + 1 in offerClaim. So in phase 13 the cursor moved left and the cursor moved right are different rectangles on screen.

In MIDP, drawRect covers width + 1 by height + 1 pixels. A rectangle drawn from one pixel inside the slot with width CARD_W - 1 and height CARD_H - 1 therefore ends exactly at the far edge of the region repainted from the slot's corner with CARD_W + 1 by CARD_H + 1. That pairing makes the existing +1 and -1 offsets consistent, so I use it everywhere. The other choices are worse. If CARD_H exceeds CARD_W, as it probably does for upright cards, the current LEFT rectangle spills past the right edge of its repaint region. RIGHT - 1 is a screen-edge constant, not a slot width.

Each move calls drawHand and then repaints only the slot at the new claimIndex. Whether drawHand flushes the whole hand to the screen still has to be checked. If it only paints into the renderer's context, the old outline stays visible until something else repaints. I will have the movement remember the previous index and repaint that slot as well when it differs. An extra repaint is harmless if drawHand already flushes.

So the cursor gets three small private helpers. One steps claimIndex by -1 or +1 and wraps, so LEFT from 0 still gives 4 and RIGHT from 4 still gives 0. One redraws the hand and draws the outline. One repaints a slot. Phase 13 and phase 7 call the step helper for LEFT and RIGHT, and their FIRE handling stays exactly as it is: phase 13 applies the claim and stays at 13, while phase 7 applies it, sets phase 0 and calls finishRound. offerClaim's else branch calls the drawing helper with the current index, so it repaints one slot. The comment inside phase 13 about where the outline starts goes away with the copy it described. The comments in offerClaim, canClaim and applyClaim describe the old test order and need rewriting to match the new rule.

A test should pin down the following. A pair at bonus 0 reaches bonus 2 through canClaim, applyClaim and offerClaim alike. A single card at bonus 1 is refused. A rank-13 pair at bonus 3 is refused, and at bonus 2 it claims bonus 3. A claim by the seat named in model.count is refused. For the cursor, LEFT from 0 lands on 4 and RIGHT from 4 lands on 0 in both phases. The outline rectangle and its repaint region should be the same for both directions.

@@ -15,6 +15,47 @@
 	
 	// Suit currently highlighted while choosing a claim
 	private static int claimIndex = 0;
+	
+	/**
+	 * Steps the claim cursor by step over the five claim types, 0 to 4, wrapping at both ends:
+	 * -1 from 0 gives 4 and +1 from 4 gives 0. The outline is then drawn at the new position.
+	 */
+	private void moveClaimCursor(int step) {
+		int previous = claimIndex;
+		claimIndex += step;
+		if (claimIndex < 0)
+			claimIndex = 4;
+		else if (claimIndex > 4)
+			claimIndex = 0;
+		drawClaimOutline(previous);
+	}
+	
+	/**
+	 * Redraws the hand and outlines the claim type at claimIndex in red. The outline starts one
+	 * pixel inside the slot and is CARD_W - 1 by CARD_H - 1, so it ends on the far edge of the
+	 * CARD_W + 1 by CARD_H + 1 region repainted for the slot. The slot at previous is repainted
+	 * too, so its old outline does not stay on screen.
+	 */
+	private void drawClaimOutline(int previous) {
+		game.drawHand();
+		game.renderer.context.setColor(0x00ff0000);
+		game.renderer.context.drawRect(
+				Layout.LEFT + (Layout.GAP + Layout.CARD_W) * claimIndex + 1,
+				Layout.TOP + 1,
+				Layout.CARD_W - 1,
+				Layout.CARD_H - 1);
+		if (previous != claimIndex)
+			repaintClaimSlot(previous);
+		repaintClaimSlot(claimIndex);
+	}
+	
+	private void repaintClaimSlot(int index) {
+		game.renderer.canvasHelper.repaintRegion(
+				Layout.LEFT + (Layout.GAP + Layout.CARD_W) * index,
+				Layout.TOP,
+				Layout.CARD_W + 1,
+				Layout.CARD_H + 1);
+	}
 	
 	/**
 	 * Positions are 1-based, so with count 4 the views get 1 to 4. Each constructor call rebinds
@@ -86,42 +127,9 @@
 		// outline, and FIRE applies the claim but leaves the phase at 13.
 		if (game.phase == 13 && pressed) {
 			if (key == Canvas.LEFT) {
-				game.drawHand();
-				claimIndex--;
-				if (claimIndex == -1)
-					claimIndex = 4;
-				game.renderer.context.setColor(0x00ff0000);
-				
-				// For claimIndex 2 the outline starts at LEFT + 2 * (GAP + CARD_W) + 1, one pixel
-				// inside the region that is repainted from LEFT + 2 * (GAP + CARD_W).
-				game.renderer.context.drawRect(
-						Layout.LEFT + (Layout.GAP + Layout.CARD_W) * claimIndex + 1,
-						Layout.TOP + 1,
-						Layout.CARD_H - 1,
-						Layout.CARD_W - 1);
-				
-				game.renderer.canvasHelper.repaintRegion(
-						Layout.LEFT + (Layout.GAP + Layout.CARD_W) * claimIndex,
-						Layout.TOP,
-						Layout.CARD_W - 1 + 2,
-						Layout.CARD_H - 1 + 2);
+				moveClaimCursor(-1);
 			} else if (key == Canvas.RIGHT) {
-				game.drawHand();
-				claimIndex++;
-				if (claimIndex == 5)
-					claimIndex = 0;
-				game.renderer.context.setColor(0x00ff0000);
-				game.renderer.context.drawRect(
-						Layout.LEFT + (Layout.GAP + Layout.CARD_W) * claimIndex + 1,
-						Layout.TOP + 1,
-						Layout.RIGHT - 1,
-						Layout.CARD_W - 1);
-				
-				game.renderer.canvasHelper.repaintRegion(
-						Layout.LEFT + (Layout.GAP + Layout.CARD_W) * claimIndex,
-						Layout.TOP,
-						Layout.CARD_W + 1,
-						Layout.CARD_H + 1);
+				moveClaimCursor(1);
 			} else if (key == Canvas.FIRE) {
 				this.applyClaim(claimIndex);
 			}
@@ -139,42 +147,10 @@
 			
 			switch (key) {
 				case Canvas.LEFT:
-					game.drawHand();
-					claimIndex--;
-					if (claimIndex == -1)
-						claimIndex = 4;
-					game.renderer.context.setColor(0x00ff0000);
-					game.renderer.context.drawRect(
-							Layout.LEFT + (Layout.GAP + Layout.CARD_W) * claimIndex + 1,
-							Layout.TOP + 1,
-							Layout.CARD_H - 1,
-							Layout.CARD_W - 1);
-					
-					game.renderer.canvasHelper.repaintRegion(
-							Layout.LEFT + (Layout.GAP + Layout.CARD_W) * claimIndex,
-							Layout.TOP,
-							Layout.CARD_W + 1,
-							Layout.CARD_H + 1);
+					moveClaimCursor(-1);
 					break;
 				case Canvas.RIGHT:
-					game.drawHand();
-					claimIndex++;
-					if (claimIndex == 5)
-						claimIndex = 0;
-					game.renderer.context.setColor(0x00ff0000);
-					
-					game.renderer.context.drawRect(
-							Layout.LEFT + (Layout.GAP + Layout.CARD_W) * claimIndex + 1,
-							Layout.TOP + 1,
-							Layout.CARD_H - 1,
-							Layout.CARD_W - 1);
-					
-					game.renderer.canvasHelper.repaintRegion(
-							Layout.LEFT + (Layout.GAP + Layout.CARD_W) * claimIndex,
-							Layout.TOP,
-							Layout.CARD_W + 1,
-							Layout.CARD_H + 1);
-					
+					moveClaimCursor(1);
 					break;
 				case Canvas.FIRE:
 					applyClaim(claimIndex);
@@ -297,32 +273,15 @@
 	public void offerClaim() {
 		int i;
 		int j = 0;
-		// A state-0 seat tries types 0 to 4 in order and takes the first one that both the bonus
-		// tests and isWorthClaiming allow, then stops. One level-rank card outbids bonus 0, a pair
-		// outbids bonus 1, and two rank-13 cards claim type 4 at any bonus; none applies once
-		// model.count is already this seat.
+		// A state-0 seat tries types 0 to 4 in order and takes the first one whose claim outbids
+		// the model (see claimBonus) and that isWorthClaiming allows, then stops. The claim gets
+		// the strongest bonus the hand shows: 1 for a level-rank card, 2 for a level-rank pair,
+		// 3 for two rank-13 cards of type 4.
 		if (view.getState() == 0) {
 			for (j = 0; j < 5; j++) {
-				i = countTilesOfType(j);
-				if (i >= 1 && j != 4 && game.model.getBonus() <= 0 && game.model.getCount() != table.getSeat() && isWorthClaiming(j) == 1) {
-					game.model.limit = j;
-					game.model.count = table.getSeat();
-					game.model.bonus = 1;
-					game.drawScoreboard();
-					break;
-				}
-				if (i == 2 && j != 4 && game.model.bonus <= 1 && game.model.count != table.getSeat() && isWorthClaiming(j) == 1) {
-					game.model.limit = j;
-					game.model.count = table.getSeat();
-					game.model.bonus = 2;
-					game.drawScoreboard();
-					break;
-				}
-				if (i == 2 && j == 4 && game.model.count != table.getSeat() && isWorthClaiming(j) == 1) {
-					game.model.limit = j;
-					game.model.count = table.getSeat();
-					game.model.bonus = 3;
-					game.drawScoreboard();
+				i = claimBonus(j);
+				if (i > 0 && isWorthClaiming(j) == 1) {
+					recordClaim(j, i);
 					break;
 				}
 			}
@@ -330,19 +289,7 @@
 		{
 			// Any other seat only redraws the hand with the outline at the current claimIndex,
 			// leaving the choice to the keys.
-			game.drawHand();
-			game.renderer.context.setColor(0x00ff0000);
-			game.renderer.context.drawRect(
-					Layout.LEFT + (Layout.GAP + Layout.CARD_W) * claimIndex + 1,
-					Layout.TOP + 1,
-					Layout.RIGHT - 1,
-					Layout.CARD_W - 1);
-			
-			game.renderer.canvasHelper.repaintRegion(
-					Layout.LEFT + (Layout.GAP + Layout.CARD_W) * claimIndex,
-					Layout.TOP,
-					Layout.HIGHLIGHT_W + 1,
-					Layout.CARD_H + 1);
+			drawClaimOutline(claimIndex);
 		}
 	}
 	
@@ -591,18 +538,11 @@
 	}
 
 	public int canClaim(int type) {
-		int matches = countTilesOfType(type);
-		int result = 0;
-		// The three tests can each set the result on their own: one level-rank card while bonus is
-		// 0 or less, a pair while bonus is at most 1, and a rank-13 pair for type 4 at any bonus.
-		// None passes when model.count already names this seat.
-		if (matches >= 1 && type != 4 && game.model.bonus <= 0 && game.model.count != table.getSeat())
-			result = 1;
-		if (matches == 2 && type != 4 && game.model.bonus <= 1 && game.model.count != table.getSeat())
-			result = 1;
-		if (matches == 2 && type == 4 && game.model.count != table.getSeat())
-			result = 1;
-		return result;
+		// 1 when a claim of this type would outbid the model's current claim, as claimBonus
+		// decides, otherwise 0.
+		if (claimBonus(type) > 0)
+			return 1;
+		return 0;
 	}
 
 	public void resetHandView() {
@@ -620,27 +560,11 @@
 	}
 
 	private void applyClaim(int type) {
-		int matches = countTilesOfType(type);
-		// The tests run in sequence, and each success sets count to this seat, which blocks the
-		// later ones: a pair at bonus 0 only reaches bonus 1 on one call.
-		if (matches >= 1 && type != 4 && game.model.bonus == 0 && game.model.count != table.getSeat()) {
-			game.model.limit = type;
-			game.model.count = table.getSeat();
-			game.model.bonus = 1;
-			game.drawScoreboard();
-		}
-		if (matches == 2 && type != 4 && game.model.bonus == 1 && game.model.count != table.getSeat()) {
-			game.model.limit = type;
-			game.model.count = table.getSeat();
-			game.model.bonus = 2;
-			game.drawScoreboard();
-		}
-		if (matches == 2 && type == 4 && game.model.count != table.getSeat()) {
-			game.model.limit = type;
-			game.model.count = table.getSeat();
-			game.model.bonus = 3;
-			game.drawScoreboard();
-		}
+		// The claim takes the strongest bonus the hand shows for this type, so a pair at bonus 0
+		// goes straight to bonus 2. Nothing changes when the claim does not outbid the model.
+		int bonus = claimBonus(type);
+		if (bonus > 0)
+			recordClaim(type, bonus);
 	}
 
 	private int countTilesOfType(int type) {
@@ -654,6 +578,36 @@
 		else
 			matches = table.countAt(13, 2) + table.countAt(13, 6);
 		return matches;
+	}
+
+	/**
+	 * Returns the bonus a claim of the given type reaches for this seat, or 0 when it is not
+	 * allowed. Two rank-13 cards of type 4 reach 3, a level-rank pair of a suit type 2 and a single
+	 * level-rank card of a suit type 1. The claim must be strictly greater than model.bonus, and a
+	 * seat already named by model.count cannot claim again.
+	 */
+	private int claimBonus(int type) {
+		int matches = countTilesOfType(type);
+		int bonus = 0;
+		if (type == 4) {
+			if (matches == 2)
+				bonus = 3;
+		} else if (matches == 2) {
+			bonus = 2;
+		} else if (matches >= 1) {
+			bonus = 1;
+		}
+		if (bonus <= game.model.bonus || game.model.count == table.getSeat())
+			return 0;
+		return bonus;
+	}
+
+	// Writes the claim into the model and redraws the scoreboard
+	private void recordClaim(int type, int bonus) {
+		game.model.limit = type;
+		game.model.count = table.getSeat();
+		game.model.bonus = bonus;
+		game.drawScoreboard();
 	}
 
 	public void addTile(int i) {
